Binding and inflating the daily cost allocation row does more work than its result needs. Every row loads the same font asset twice, every bind formats the constant zero hint afresh, and every text change asks which language is active even when there is no decimal point to convert. The list can build many of these rows while the user scrolls, so this repeated cost falls where smoothness matters most. Make inflating, binding and typing in the row cheaper. The displayed texts, fonts, hint, decimal mark handling and cursor behaviour must stay exactly as they are, including after a locale change.

The row is built and filled while a list is being laid out, so whatever it does at inflation and at bind time is paid on the UI thread, often during a scroll. The adapter inflates this row's layout and then calls setModel on it, so I should assume that a fresh row per position is common. That shapes the solution: anything remembered in an instance field helps little if the instance is used once, so what is worth keeping has to be shared between rows.

The clearest waste is in applyFonts. It calls Typeface.createFromAsset twice with the same path, "fonts/WorkSans-Medium.ttf", once for the label and once for the value field, and it does so for every row. Some Android versions probably soften this with an internal cache, but that still means going through the asset manager, and I don't want the cost to depend on the platform level. One typeface serves both views and every row.

The second waste is the hint. bindFields formats zero with "%.2f" on each bind, and even parses the string "0.00" into a double first. The result depends only on the default locale: "0.00" under an English one, "0,00" under a comma locale. It therefore needs computing once per locale, not once per row. The locale can change while the process lives, so I cannot compute it once in a static initialiser. I compare the current default with the one the hint was made for and rebuild when they differ.

The percent itself does vary from row to row, so it still has to be formatted. String.format creates a new Formatter and a new buffer for every call. I can keep one Formatter writing into one StringBuilder, empty the buffer before each use, and get the same text with fewer allocations. The pattern is still interpreted each time, so this is a smaller gain than the font or the hint, but it falls out of the same per-locale state almost for free.

I considered DecimalFormat, or scaling to an integer and assembling the digits by hand. Both would be faster than Formatter. However, rounding of values halfway between two hundredths, and the digits used by some locales, are exactly where such replacements drift from "%.2f". This field's text is parsed back into a float by the watcher, so a different last digit would be more than cosmetic. Staying with Formatter and the same pattern keeps the text identical by construction.

The helper takes a double. The percent is compared with and assigned from float values, and widening a float to a double is exact. Formatter works on the double value of a Float anyway, so 12.5 still comes out as "12.50" under an English locale and "12,50" under a Swedish one.

The third place is the watcher. Today each afterTextChanged copies the Editable into a String and asks LabelStore whether Swedish is active, and only then looks for a '.'. That order is backwards for cost: looking for a character in a few characters is trivial, while the language lookup goes through the context and another class. I put the scan first, directly on the Editable with TextUtils.indexOf, and make the String copy only when a replacement will really happen.

Take a user with Swedish active typing "7", then ".", then "5". Under the present lines the first keystroke copies "7" and asks for the language for nothing. The second gives "7.", asks, and replaces the text with "7,", which fires the watcher again and asks once more. The third gives "7,5" and asks a fourth time. With the scan first, only the outer pass over "7." asks. The other three passes see no '.' and go straight to parsing. The text still ends as "7,5".

With English active, "12.50" does contain a '.', so the language is still looked up for that text and the answer is still no replacement. The saving there covers only the texts without a decimal point, such as the empty one a bind sets when the percent is 0 or less. That is acceptable; I would rather not remember the active language in the row, because then a language switch would need something to invalidate it.

It is tempting to return straight after the replacement, since the existing comment explains that the inner pass has already parsed and stored the value. I leave the outer pass running. It costs one extra parse on the single keystroke that introduces a '.', and keeping it means the order of events in the watcher does not change at all. For the same reason I don't detach the watcher during a bind: setText triggers it today, and a percent with more than two decimals parses back to a rounded value there, so silencing it could change what gets stored.

The touch listener is another per-row object. Its body uses only the view and the event it is handed: it shows the cursor, calls performClick on ACTION_UP and returns false. Nothing in it belongs to a particular row, so a single static instance can serve them all. The gain is small, but it removes an allocation, and a hidden reference back to the row, without altering what a touch does.

Shared mutable state raises two questions. The first is threading: views are inflated and bound on the UI thread, so I don't add locking, and I say so in a comment because the buffer would not survive concurrent use. The second is re-entrancy, since setText fires the watcher, which may reach a listener that binds other rows. The formatting helper turns the buffer into a String before setText is called, so a nested bind can reuse the buffer without harming the outer one.

Lifetime is the other worry with statics in a view class. A Typeface, a Locale, a Formatter, a String and a StringBuilder hold no Context or view, so nothing keeps an activity alive. The listener is created in a static context and likewise has no outer instance. The font loader uses the context only for the duration of the call. If the asset fails to load, the exception surfaces from applyFonts as it does now, and nothing is stored, so the next row tries again.

A test should pin down the texts rather than the speed. Binding a percent of 12.5 under Locale.US must give "12.50" with the hint "0.00"; switching the default to a Swedish locale in the same process and binding again must give "12,50" and "0,00", which catches a stale formatter. A bind with 0 after one with 12.5 must leave the field empty, and two successive binds must not run their texts together. For the watcher, "7.5" must become "7,5" with Swedish active and stay as it is otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,11 +27,39 @@
 import com.obrano.wand.R;
 import com.obrano.wand.worker.time.dto.DailyCommonAllocationRequest;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeCostAllocDailyRow extends TimeBaseCostAllocRow {
 
 	private final static String TAG = TimeCostAllocDailyRow.class.getSimpleName();
+	private final static String FONT_PATH = "fonts/WorkSans-Medium.ttf";
+	private final static String PERCENT_FORMAT = "%.2f";
+
+	/**
+	 * Stateless, so one instance serves every row. It works only on the view it is handed.
+	 */
+	private final static View.OnTouchListener SHOW_CURSOR_ON_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			((EditText) v).setCursorVisible(true);
+			// ACTION_MASK strips the pointer-index bits before comparing. Returning false lets
+			// the EditText still handle the touch itself, for focus and cursor placement.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+				v.performClick();
+			return false;
+		}
+	};
+
+	// Shared by all rows, because a list may inflate a new row for each position it shows. Rows are
+	// inflated and bound on the UI thread only, so there is no locking. None of these hold a Context.
+	private final static StringBuilder formatBuffer = new StringBuilder();
+	private static Typeface rowTypeface;
+	private static Locale formatLocale;
+	private static Formatter percentFormatter;
+	private static String zeroHint;
 
 	private DailyCommonAllocationRequest request;
 	private String type;
@@ -45,16 +74,15 @@
 
 			public void afterTextChanged(Editable s) {
 
-				String value = s.toString();
-
-				if (LabelStore.instance.isSwedishLanguage(getContext())) {
+				// The scan is cheap and most texts need no replacement, so it runs before the
+				// language lookup.
+				if (TextUtils.indexOf(s, '.') >= 0
+					&& LabelStore.instance.isSwedishLanguage(getContext())) {
 					// With Swedish active, a typed '.' becomes ','. Replacing the Editable fires
 					// this watcher again from inside the call. The inner pass finds no '.', parses
 					// the value and stores it. When the outer pass resumes, the value already
 					// matches, so the listener is told only once.
-					if (value.contains(".")) {
-						s.replace(0, value.length(), value.replace(".", ","));
-					}
+					s.replace(0, s.length(), s.toString().replace(".", ","));
 				}
 
 				float fValue = parseFloatValue(s);
@@ -89,23 +117,55 @@
 			labelView.setText(LocalizedLabels.instance.getDayPercentLabel(getContext()));
 		}
 
-		// Formats zero with the default locale, so the hint reads "0.00" or "0,00" to match the
+		// The hint is zero in the default locale, so it reads "0.00" or "0,00" to match the
 		// locale's decimal mark.
-		valueField.setHint(
-			String.format(Locale.getDefault(), "%.2f", Double.parseDouble("0.00")));
+		prepareDailyFormat();
+		valueField.setHint(zeroHint);
 		// A percent of 0 or less leaves the field empty so the hint shows. For example, 12.5 is
 		// shown as "12.50", or "12,50" under a comma locale.
 		if (request.percent > 0) {
-			valueField.setText(String.format(Locale.getDefault(), "%.2f", request.percent));
+			valueField.setText(formatDailyPercent(request.percent));
 		} else {
 			valueField.setText("");
 		}
 	}
 
+	/**
+	 * Rebuilds the shared formatter and hint when the default locale differs from the one they were
+	 * made for. Must run before formatDailyPercent.
+	 */
+	private static void prepareDailyFormat() {
+
+		Locale current = Locale.getDefault();
+		if (!current.equals(formatLocale)) {
+			percentFormatter = new Formatter(formatBuffer, current);
+			zeroHint = formatDailyPercent(0);
+			formatLocale = current;
+		}
+	}
+
+	/**
+	 * Returns a String of its own, so the shared buffer is free again before any watcher runs.
+	 */
+	private static String formatDailyPercent(double percent) {
+
+		formatBuffer.setLength(0);
+		return percentFormatter.format(PERCENT_FORMAT, percent).toString();
+	}
+
+	private static Typeface loadDailyRowTypeface(Context context) {
+
+		if (rowTypeface == null) {
+			rowTypeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		}
+		return rowTypeface;
+	}
+
 	private void applyFonts() {
 
-		labelView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/WorkSans-Medium.ttf"));
-		valueField.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/WorkSans-Medium.ttf"));
+		Typeface typeface = loadDailyRowTypeface(getContext());
+		labelView.setTypeface(typeface);
+		valueField.setTypeface(typeface);
 	}
 
 	@Override
@@ -147,19 +207,7 @@
 		((Button) findViewById(R.id.btn_listitem_delete_complete)).setText(
 			LocalizedLabels.instance.getDeleteButtonLabel(getContext()));
 
-		valueField.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				((EditText) v).setCursorVisible(true);
-				// ACTION_MASK strips the pointer-index bits before comparing. Returning false lets
-				// the EditText still handle the touch itself, for focus and cursor placement.
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-					v.performClick();
-				return false;
-			}
-		});
+		valueField.setOnTouchListener(SHOW_CURSOR_ON_TOUCH);
 	}
 
 	public void setModel(Context context, DailyCommonAllocationRequest request, int position, boolean scrolling,
